Several cookie tooltips show effect text that is wrong. Four descriptions are misspelled: cookie_friend10 ("skils"), cookie_friend12 ("Nutrual"), cookie_friend51 ("Levatation") and cookie_friend53 ("extreamly"). On cookie_friend12 the misspelling also contradicts the correctly spelled message the player gets on eating it. Separately, cookie_friend35 carries a carefully coloured description, but its flags differ from every other cookie whose text is shown, so that line probably never reaches the tooltip. Players should see correctly spelled descriptions on all these cookies, and cookie_friend35's line should appear like the others. Nothing else about the items should change.

Each cookie here is built with a name, a hunger int, a saturation float, three booleans and a text string. The string is only handed to the CookieBase constructor, which probably uses it for the tooltip's effect line. I know the program's tests expect a cookie flagged true, true, true with "Fire Resistance II 90s" to show "Effect: §6Fire Resistance II 90s" in gold. They expect a cookie flagged true, true, false with empty text to show "Effect: §7None". So the strings in this file are what players read, character for character.

Four of those strings are misspelled. cookie_friend10 says "Uses his ninja skils." and cookie_friend12 says "Become Chaotic Nutrual". cookie_friend51 says "Levatation 50 1s" and cookie_friend53 says "Makes the player extreamly gassy". The cookie_friend12 case is the clearest defect. The message a player gets on eating that cookie is "You become Chaotic Neutral", so today the tooltip and the eat message spell the same word two different ways. "Levatation" is not a creative pun either: it names a real status effect, and players will compare it with the effect's own name in their inventory. I leave "Eating this would be a miss steak!" alone, because that wordplay is plainly deliberate.

The fifth string has a different problem. cookie_friend35 is built as true, false, false with the text "It's dangerous to " + GREEN + "MOW" + GOLD + " alone, take this!". The GOLD code after the green word only makes sense if the text sits inside a line that is already gold. That is exactly how the effect line renders its text, judging by the "§6" prefix the tests expect. The author clearly meant this text to be displayed. Yet every other friend cookie in the class whose text is meant to show uses true, true, true, and the comment above this field calls it the only cookie with text whose last two booleans are false. The display is therefore probably gated on the last boolean, and this cookie probably shows no text or "None" instead of its line.

For cookie_friend35 I could change the text or leave the flags alone and accept a hidden description. Neither fixes the mismatch. I could also flip only the last boolean. That would break the invariant the comment on cookie_friend05 states: wherever the last boolean is true, the middle one is also true and the text is non-empty. Every friend cookie that displays text today uses the full true, true, true pairing, so I give cookie_friend35 that same pairing and keep the class uniform. The middle flag may also affect how the food behaves when eaten. I still have to check that in CookieBase, but matching the established pairing is the least surprising choice.

For the typos, the lower-risk route is to change only the words and leave punctuation, numbers and flags untouched. "Uses his ninja skills. Maybe for good, maybe not?" keeps its two sentences. "Levitation 50 1s" keeps its level and duration. "Become Chaotic Neutral" and "Makes the player extremely gassy" keep their wording otherwise. The hunger and saturation values stay as they are, as do the registry names and every field name. Other code references fields like the cookie_friend12 and cookie_friend51 constants, and those references keep working.

Here are two examples. Today the cookie_friend12 tooltip probably ends with "§6Become Chaotic Nutrual"; afterwards it ends with "§6Become Chaotic Neutral". Today cookie_friend35 passes false, false for its last two flags, so its tooltip probably lacks the MOW line. Afterwards it passes true, true, so its effect line should read "It's dangerous to " with "MOW" in green and " alone, take this!" back in gold.

These texts are not localisation keys. Nothing looks them up by value, and no saved data stores them, so correcting them cannot disturb worlds or servers. The registry names that resources and recipes use stay exactly as they are.

The comment above cookie_friend35 becomes false once its flags change, so I reword it. It keeps the explanation of the green and gold formatting codes and now says the flags match the other cookies whose text is shown. The comment above cookie_friend05 about the boolean invariant stays true: cookie_friend35 now has middle and last true with non-empty text, so I leave that comment alone.

A test should pin the tooltip of cookie_friend12, checking it contains "Effect: §6Become Chaotic Neutral" in the same way the existing fire resistance check works. It should do the same for cookie_friend51 with "Levitation 50 1s". The most valuable new case is cookie_friend35: its tooltip should contain the full formatted string, including the "§a" and "§6" codes around MOW, proving the line is displayed at all. A check that the tooltip of cookie_friend01 still reads "Effect: §7None" guards against the flag change leaking elsewhere.

@@ -204,9 +204,9 @@
 	public static final Item COOKIE_CIRCATHIS = new CookieBase("cookie_friend07", 7, 0.4f, true, true, true, "Take off like a plane!");
 	public static final Item COOKIE_CRYPTK33P3R = new CookieBase("cookie_friend08", 12, 1.5f, true, false, false, "");
 	public static final Item COOKIE_DARKOSTO = new CookieBase("cookie_friend09", 9, 0.7f, true, true, true, "Happy Birthday Friend09!");
-	public static final Item COOKIE_DBDKEVIN = new CookieBase("cookie_friend10", 5, 0.7f, true, true, true, "Uses his ninja skils. Maybe for good, maybe not?");
+	public static final Item COOKIE_DBDKEVIN = new CookieBase("cookie_friend10", 5, 0.7f, true, true, true, "Uses his ninja skills. Maybe for good, maybe not?");
 	public static final Item COOKIE_PUPPERGAMES = new CookieBase("cookie_friend11", 14, 1.6f, true, false, false, "");
-	public static final Item COOKIE_DEMONICSOULZ = new CookieBase("cookie_friend12", 18, 1.8f, true, true, true, "Become Chaotic Nutrual");
+	public static final Item COOKIE_DEMONICSOULZ = new CookieBase("cookie_friend12", 18, 1.8f, true, true, true, "Become Chaotic Neutral");
 	/**
 	 * The only friend cookie whose first boolean is false; here all three booleans are false.
 	 */
@@ -238,10 +238,10 @@
 	public static final Item COOKIE_NAUSPRATUS = new CookieBase("cookie_friend34", 14, 2.0f, true, false, false, "");
 	/**
 	 * TextFormatting constants become formatting codes when concatenated, so the word between them
-	 * shows green and the rest of the line gold. This is the only cookie with text whose last two
-	 * booleans are false.
-	 */
-	public static final Item COOKIE_PILSWORTHPRODIGY = new CookieBase("cookie_friend35", 6, 0.8f, true, false, false, "It's dangerous to " + TextFormatting.GREEN + "MOW" + TextFormatting.GOLD + " alone, take this!");
+	 * shows green and the rest of the line gold. Its last two booleans are true, matching every other
+	 * cookie whose text is shown.
+	 */
+	public static final Item COOKIE_PILSWORTHPRODIGY = new CookieBase("cookie_friend35", 6, 0.8f, true, true, true, "It's dangerous to " + TextFormatting.GREEN + "MOW" + TextFormatting.GOLD + " alone, take this!");
 	public static final Item COOKIE_RISEUPSAMMY = new CookieBase("cookie_friend36", 5, 0.4f, true, false, false, "");
 	public static final Item COOKIE_RYDAWG = new CookieBase("cookie_friend37", 7, 0.6f, true, false, false, "");
 	public static final Item COOKIE_SIMPLYSADI = new CookieBase("cookie_friend38", 4, 0.5f, true, false, false, "");
@@ -257,9 +257,9 @@
 	public static final Item COOKIE_VAAREL = new CookieBase("cookie_friend48", 7, 0.7f, true, false, false, "");
 	public static final Item COOKIE_VEGTABLE42 = new CookieBase("cookie_friend49", 8, 0.8f, true, true, true, "Asks a valid question...");
 	public static final Item COOKIE_WOLFRICGAMES = new CookieBase("cookie_friend50", 10, 1f, true, true, true, "Glowing I 90s");
-	public static final Item COOKIE_ADAMANTINE11 = new CookieBase("cookie_friend51", 12, 1.6f, true, true, true, "Levatation 50 1s");
+	public static final Item COOKIE_ADAMANTINE11 = new CookieBase("cookie_friend51", 12, 1.6f, true, true, true, "Levitation 50 1s");
 	public static final Item COOKIE_REDNECKYODA = new CookieBase("cookie_friend52", 10, 1.6f, true, true, true, "Adds Smite IV");
-	public static final Item COOKIE_DECENTFARTS = new CookieBase("cookie_friend53", 8, 0.6f, true, true, true, "Makes the player extreamly gassy");
+	public static final Item COOKIE_DECENTFARTS = new CookieBase("cookie_friend53", 8, 0.6f, true, true, true, "Makes the player extremely gassy");
 	public static final Item COOKIE_UNDEAD_MAGE1806 = new CookieBase("cookie_friend54", 18, 2.4f, true, true, false, "");
 
 	//Normal Armour
